The seat id format that lockSeats expects ("row-column" ids joined with "|") and the 15-minute lock window are written down only in a comment. Every screen that builds the string or counts down the lock has to copy those rules by hand, and any screen that reads the string back (for the confirm page, say) has to re-implement the split. The order service contract should offer one shared way to build, join and split these seat ids, and a shared value for the lock duration.

Today the interface's lockSeats method takes a plain String seatIds, and the only statement of its shape is the javadoc: single ids are "row-column" like "5-6", and several are joined with "|". The same javadoc says the lock lasts 15 minutes, but that number exists only as prose. The seat screen builds the argument itself with TextUtils.join("|", chosen), so the separator is already repeated outside the contract. Nothing offers the inverse, turning a joined string back into single ids. A countdown has no shared duration either, so each place that shows remaining lock time has to hard-code 15 minutes.

The fix belongs next to the method whose format it describes. I cannot add abstract methods to the interface, because OrderServiceImpl implements it and would stop compiling, and a static helper in some unrelated utility class would separate the format from the call that needs it. A nested final class inside the interface, which Java makes public and static, keeps the rules beside lockSeats without touching any implementer. The lock duration becomes an interface constant, SEAT_LOCK_MILLIS, which is implicitly public static final. I give it in milliseconds because countdown timers on the platform count in milliseconds. The javadoc of lockSeats then points at both instead of only spelling them out.

The helper gets three static methods and a SEPARATOR constant holding "|". of(row, column) returns row + "-" + column. join(List) concatenates the ids in their given order and puts the separator only between them. split(String) walks the pieces of the joined string and returns them as a new ArrayList, which needs a java.util.ArrayList import beside the existing List import. The class gets a private constructor so nobody instantiates it. I write the join with a StringBuilder rather than TextUtils so the contract does not depend on android.text for plain string work. The interface already imports android.app.Activity, so this is a choice of simplicity, not a hard rule.

The edge cases sit mostly in split. A null or empty input gives an empty list, not a single empty id. Since String.split takes a regex, the pipe has to be escaped as "\\|". Trailing empty pieces are dropped by String.split anyway, and I skip empty pieces in the middle too, so a doubled separator does not produce a blank seat. join of an empty list returns an empty string, which is the same as TextUtils.join on an empty collection, so a caller that switches over sees no difference. I keep the join lenient about its input and do not validate the "row-column" shape, because the server is the authority on what a seat id is.

With the present lines, a caller wanting seats at row 5, columns 6 and 7 has to know to write "5-6" and "5-7" and join them with "|" to get "5-6|5-7". With the new lines, SeatIds.join of a list made from SeatIds.of(5, 6) and SeatIds.of(5, 7) gives exactly "5-6|5-7", so the wire string does not change. SeatIds.split("5-6||5-7") gives the two ids "5-6" and "5-7", and split(null) gives an empty list. SEAT_LOCK_MILLIS is 900000.

None of the existing method signatures change, so the presenters, the confirm screen, the seat screen and the implementation all compile and behave as before. SeatActivity can move to the helper later, but nothing forces it. A test should check that join and split round-trip for one and several ids, that of(5, 6) gives "5-6", that empty, null and doubled-separator inputs behave as described, and that the constant equals fifteen minutes.

@@ -12,6 +12,7 @@
 import com.quanonix.ticket.common.pay.model.BasePayMo;
 import com.quanonix.ticket.common.shawshank.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,13 @@
     void getOrderDetail(int tag, String orderId, String orderType, RequestCallback<OrderDetailMo> callback);
 
     /**
-     * Locks seats of the schedule for 15 minutes; seatIds joins "row-column" ids ("5-6") with "|".
+     * How long lockSeats holds the seats: 15 minutes, in milliseconds.
+     */
+    long SEAT_LOCK_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Locks seats of the schedule for SEAT_LOCK_MILLIS; seatIds joins "row-column" ids ("5-6") with "|",
+     * as built by SeatIds.
      */
     void lockSeats(int tag, String scheduleId, String seatIds, RequestCallback<LockSeatMo> callback);
 
@@ -55,4 +62,46 @@
     void getAboutBeginOrder(int tag, RequestCallback<OrderAboutBeginMo> callback);
 
     void cancel(int tag);
+
+    /**
+     * Builds and reads the seatIds strings that lockSeats takes.
+     */
+    final class SeatIds {
+
+        public static final String SEPARATOR = "|";
+
+        private SeatIds() {
+        }
+
+        /** The id of one seat, "row-column" ("5-6"). */
+        public static String of(int row, int column) {
+            return row + "-" + column;
+        }
+
+        /** Joins single seat ids with SEPARATOR, in the given order. */
+        public static String join(List<String> seatIds) {
+            StringBuilder builder = new StringBuilder();
+            for (String seatId : seatIds) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(seatId);
+            }
+            return builder.toString();
+        }
+
+        /** Splits joined seat ids back into single ids, skipping empty parts; empty for null. */
+        public static List<String> split(String joined) {
+            List<String> seatIds = new ArrayList<>();
+            if (joined == null || joined.isEmpty()) {
+                return seatIds;
+            }
+            for (String seatId : joined.split("\\|")) {
+                if (!seatId.isEmpty()) {
+                    seatIds.add(seatId);
+                }
+            }
+            return seatIds;
+        }
+    }
 }
